The device manager can say whether a keyboard is connected right now, but not whether a gamepad is, and its general device check stays true after everything is unplugged. Let callers ask both questions about current connections, leaving existing answers unchanged, so screens do not offer controls for absent hardware.

isHaveKeyboardDevice walks the values of deviceSparseArray and returns true only when an entry has the KEYBOARD type and its isConnected flag is set. Nothing equally direct exists for gamepads. The broad question is worse off: isHaveDevice returns !deviceSparseArray.isEmpty(), which ignores the flag, and its own comment says it means a device has been seen since the last reset. A caller who reads the name as "something is plugged in" gets the wrong idea once a device leaves.

I want two queries beside the existing ones: isHaveGamepadDevice, with the same loop and flag test as the keyboard check but for GAMEPAD, and isHaveConnectedDevice, which returns true at the first entry of any type whose flag is set. The tempting alternative is to make isHaveDevice itself look at the flag. I am leaving it alone, because its comment states the "ever seen" meaning on purpose, and some screen probably relies on it to keep showing a known but unplugged device. Callers could also take the full device snapshot from getInputDevices and filter its lists, but that is a lot of work for a yes or no answer.

Take a map holding one GAMEPAD entry with isConnected false. Today isHaveDevice gives true and isHaveKeyboardDevice gives false, and neither says that the pad is gone. With the new queries, isHaveGamepadDevice and isHaveConnectedDevice both give false, while isHaveDevice still gives true. Add a connected KEYBOARD entry and isHaveConnectedDevice becomes true while isHaveGamepadDevice stays false. With an empty map the loops never run, so both new answers are false.

A test should pin down those three states, plus two gamepads of which only one is connected, where both new queries must give true whichever entry comes first. It should also assert that isHaveDevice remains true for the disconnected pad, since that difference is the reason for a separate query. No caller has to change, because both methods are purely additional and only read the map.

@@ -201,6 +201,16 @@
         return false;
     }
 
+    public boolean isHaveGamepadDevice() {
+
+        for (InputDeviceInfo info : deviceSparseArray.values()) {
+            if (info.getDeviceType() == ExternalDeviceType.GAMEPAD && info.isConnected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHaveKeyboardDevice() {
 
         for (InputDeviceInfo info : deviceSparseArray.values()) {
@@ -217,6 +227,19 @@
      */
     public boolean isHaveDevice() {
         return !deviceSparseArray.isEmpty();
+    }
+
+    /**
+     * Unlike isHaveDevice, this ignores disconnected entries, so it turns false again once the
+     * last device is unplugged.
+     */
+    public boolean isHaveConnectedDevice() {
+        for (InputDeviceInfo info : deviceSparseArray.values()) {
+            if (info.isConnected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int[] getIconRes(AllDevice device) {
